The game tests never play a game in which both teams guess. The only second round in the tests times out, so nothing checks that the turn passes with the first team's points intact, that the second team's guess scores its remaining seconds, or that both guessing teams reach the top ten with the right scores. A test should play that game from start to finish. Taking the next turn, guessing and seeding the saved top ten should also be shared steps, so such games take little code.

The tests cover three games. The first guesses round 1, the second pauses, and the third guesses round 1, lets round 2 time out and then ends the game. The drawn test is the only one that checks a guess closely. It compares the result screen's first row with the banner word and checks that the team's score equals (roundTime - elapsed) / 1000. The timed-out test guesses too, but it only presses the left soft key and reads team().score. So no test checks a guess made by the second team, and no test checks that the first team keeps its points while the other team plays.

That is the gap I want to close. A game where both teams guess goes through parts of the code the tests never reach. The second team's first score is added to a total that starts from nothing. The first team's entry must not change while the other team plays. At the end, endGame merges two real scores into the saved list, not one real score and a zero.

The timed-out test already holds most of the steps for such a game, written inline. It builds the saved list P1 to P10 with scores 10 to 100 in a loop. It takes the next turn by sleeping a second and then holding the left soft key, because the result screen only accepts that key a second past timerEnd. Then it waits in titleShown. Copying all of this into a new test would duplicate a dozen lines and their comments. So I move the steps into helpers beside team(): topTen() builds the list, nextTurn() takes the next turn, and the timed-out test calls both. Its comments move with the code, and the timed-out test keeps its one-line comment that the result screen takes the next turn only after a second.

The guess itself also becomes a helper, guess(). It reads the banner word and the team's score, presses the left soft key, and checks the same things the drawn test checks: the screen is scene.resultScreen, the first row is the word, and the points gained equal (scene.roundTime - scene.elapsed) / 1000. It returns those points. It returns the gain, not the total, so the check also holds for a team that already has points. I leave the drawn test as it is, because it checks the French heading and reads the word at its own moment. I also leave the timed-out test's bare guess alone, so its checks stay as they are.

The new test reads candidates by index for both teams, not only the current one. So I add entry(team), and team() now returns entry(o.team). Every existing caller of team() gets the same object as before.

The new test plays in English, saves topTen() under stage 5 as the timed-out test does, and dismisses the title with the left soft key. It records the first team and guesses. After nextTurn it checks that the team has changed and that the title reads "Round 2: " plus the team's name. It checks that the second team's score is still 0 before it draws. Then it dismisses the title and guesses again. After that second guess it checks that the first team's entry still holds exactly the points from its own guess.

Here are the numbers for an example run. Round 1 lasts 73500 ms. If the guess comes 10000 ms in, it scores (73500 - 10000) / 1000 = 63, the same example the drawn test gives. Round 2 lasts 72000 ms, as the timed-out test checks. A guess 9000 ms into round 2 scores (72000 - 9000) / 1000 = 63. Integer division drops the fraction, so 9500 ms would score 62. Both rounds run only as long as the helpers need, so I assert that each gain is above 60, like the drawn test's left > 60. That holds as long as round 1 runs for at most 12500 ms and round 2 for at most 11000 ms.

Now the table at the end. Today the timed-out game merges twelve entries: P1 to P10, one team with a guessed score above 60 and one team with 0. P1 and the zero team drop out, so the last row is "10. P2  20". In the new game both teams score above 60. The two lowest saved entries, P1 with 10 and P2 with 20, drop out, so the last row must be "10. P3  30". The first row stays "1. P10  100", because no team can beat 100 in a 73500 ms round. There are still exactly ten rows. Both team names must appear followed by two spaces and their own scores, in the same ". name  score" form the timed-out test searches for. The search needs an index above 0, which holds because row 0 belongs to P10.

To end the game I follow the timed-out test. I wait for Phone.settled, press the right soft key on the result screen, and expect scene.menuHighScores. I do not check the sound here, because the timed-out test already covers it.

I considered a different way to name the teams. The play helper could take the keys to type, so tests could choose names, but that would change a shared helper for no gain. The names typed as "2" and "22" are enough, because the new test reads the names back from the candidates and does not assume what they are. I also considered moving the timed-out test's clock-jumping loops into helpers. They are used once, so they stay where they are.

There are a few edge cases. guess() computes the points as a difference of scores, so it cannot mistake a team's earlier total for the points of this guess. The check that the first team's points are unchanged guards against the second guess being added to the wrong entry, or the turn change clearing a team. The helpers declare throws Exception like play does, so any checked exceptions from the Phone calls pass up to the tests, as they do today. The header comment now lists the new game among the cases covered. None of the existing assertions is removed or loosened.

@@ -2,7 +2,8 @@
  * Plays whole games through the Phone helpers and checks the shared game state. Each test starts
  * fresh in a language, names two teams and plays into the first round through play and titleShown,
  * which set the scene and o fields the tests then read. The tests cover a drawn and guessed round,
- * pausing, and a timed-out round that ends the game in the top ten.
+ * pausing, a game in which both teams guess their rounds and enter the top ten, and a timed-out
+ * round that ends the game in the top ten.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,7 +54,45 @@
     }
 
     ScoreEntry team() {
-        return (ScoreEntry) PictoCanvas.candidates.elementAt(o.team);
+        return entry(o.team);
+    }
+
+    ScoreEntry entry(int team) {
+        return (ScoreEntry) PictoCanvas.candidates.elementAt(team);
+    }
+
+    /** The saved top ten, P1 to P10 scoring 10 to 100. */
+    Vector topTen() {
+        Vector top = new Vector();
+        for (int i = 1; i <= 10; i++) {
+            ScoreEntry e = new ScoreEntry("P" + i);
+            e.score = i * 10;
+            top.addElement(e);
+        }
+        return top;
+    }
+
+    /**
+     * The left soft key while ready and idle guesses the round under way. Checks the result screen
+     * and returns the points the guess added to the team, the whole seconds left of the round.
+     */
+    int guess() throws Exception {
+        String word = scene.banner.word;
+        int before = team().score;
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(scene.resultScreen, Phone.screen());
+        assertEquals(word, Phone.rows()[0]);
+        int points = team().score - before;
+        assertEquals((scene.roundTime - scene.elapsed) / 1000, points);
+        return points;
+    }
+
+    /** From the result screen, the next turn up to the end of its round's title. */
+    void nextTurn() throws Exception {
+        Phone.sleep(1000);
+        // The left soft key on the result screen counts only after the second past timerEnd.
+        Phone.hold(Phone.LEFT_SOFT, 0);
+        titleShown();
     }
 
     @Test
@@ -137,27 +176,53 @@
     }
 
     @Test
+    public void bothTeamsGuessInTurnAndEnterTheTopTen() throws Exception {
+        play(0, "Names", "Play");
+        PictoCanvas.saveTopTen(topTen(), 5);
+        Phone.press(Phone.LEFT_SOFT);
+        int first = o.team;
+        int firstScore = guess();
+        assertTrue(firstScore > 60);
+
+        nextTurn();
+        int second = o.team;
+        assertNotEquals(first, second);
+        assertEquals("Round 2: " + team().name, PictoCanvas.roundTitle);
+        // The second team starts from nothing.
+        assertEquals(0, team().score);
+        Phone.press(Phone.LEFT_SOFT);
+        // 72000 ms less under 12000 ms of play leaves more than 60 points.
+        int secondScore = guess();
+        assertTrue(secondScore > 60);
+        // The first team keeps its points through the other team's turn.
+        assertEquals(firstScore, entry(first).score);
+
+        Phone.await(Phone::settled, 5000);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(scene.menuHighScores, Phone.screen());
+        String[] rows = Phone.rows();
+        // Both teams score above P3's 30, so P1 and P2 drop from the twelve entries.
+        assertEquals(10, rows.length);
+        assertEquals("1. P10  100", rows[0]);
+        assertEquals("10. P3  30", rows[9]);
+        String table = String.join(",", rows);
+        assertTrue(table.indexOf(". " + entry(first).name + "  " + firstScore) > 0);
+        assertTrue(table.indexOf(". " + entry(second).name + "  " + secondScore) > 0);
+    }
+
+    @Test
     public void aTimedOutRoundAndTheEndOfTheGameFillTheTopTen() throws Exception {
-        Vector top = new Vector();
-        for (int i = 1; i <= 10; i++) {
-            ScoreEntry e = new ScoreEntry("P" + i);
-            e.score = i * 10;
-            top.addElement(e);
-        }
         play(0, "Names", "Play");
         // Saved under stage 5, the stage startPlay sets, so endGame merges the teams into this
         // list.
-        PictoCanvas.saveTopTen(top, 5);
+        PictoCanvas.saveTopTen(topTen(), 5);
         Phone.press(Phone.LEFT_SOFT);
         int first = o.team;
         Phone.press(Phone.LEFT_SOFT);
         int score = team().score;
 
         // The result screen takes the next turn only after a second
-        Phone.sleep(1000);
-        // The left soft key on the result screen counts only after the second past timerEnd.
-        Phone.hold(Phone.LEFT_SOFT, 0);
-        titleShown();
+        nextTurn();
         assertNotEquals(first, o.team);
         assertEquals("Round 2: " + team().name, PictoCanvas.roundTitle);
         assertEquals(72000, scene.roundTime);
